When a scenario holds more than one getDateInterval input, the appointed-day dialog can show the name and date of one and save into another. It opens with the last one read, but confirming writes to the first. The first loses its own date, and its template text keeps its old name. If an earlier getDateInterval action has no inputs, the confirmed values are stored nowhere. The dialog should show and save one and the same input, the first usable one, and leave the rest untouched. Scenarios with a single input should behave as they do today.

The dialog works through the actions twice, and the two passes follow different rules. The restoring pass reads every getDateInterval action and every non-null input, and its own comment says the last one read wins. The confirming pass writes only the first such action with a non-null input and then breaks out of both loops. With a single input the two rules land on the same object. With two they do not, and nothing in the code ties them together.

The mismatch does more damage than showing the wrong text. On confirm, three values go into the chosen input: the title, the picker's date, and a template with the old name swapped for the new one. The old name is originalTitle, which is set during the restoring pass and so belongs to the last input that gave a name. Confirm therefore looks for one input's old name inside another input's template.

Take two getDateInterval actions. The first has title Trip, date 2024-3-5 and template "Trip countdown"; the second has title Exam, date 2024-6-1 and template "Exam countdown". Today title and originalTitle both end up as Exam, and the date is 2024-6-1. The user renames it to Holiday and confirms. The first input gets title Holiday and, if the picker is left alone and started from the restored date, 2024-6-1. Its template goes through replace("Exam", "Holiday"), which finds nothing, so it still reads "Trip countdown". The second input, the one the user believed they were changing, is untouched.

Under the new rule the same data opens with Trip and 2024-3-5, and originalTitle is Trip. Renaming to Holiday writes that title into the first input, keeps its own date if the picker is not moved, and turns the template into "Holiday countdown". The second input remains Exam in all three places, and it is no longer what the user sees.

There is a second disagreement, over empty lists. On confirm, a getDateInterval action with an empty input list sets isSend and breaks, leaving targetInputs null. The restoring pass probably just moves past such an action, since its comment speaks of reading every one. So with an empty action first and a Trip action second, the dialog shows Trip, the user renames it, and the params go out with Holiday as the shown value but a null input, while the Trip action keeps its old data.

The cause is that the target is worked out twice. I could patch the two loops until they agree, by adding a break to the first and turning the break for an empty list in the second into a continue. That fixes today's cases, but it leaves two copies of one decision free to drift apart again. I would rather make the choice once, while restoring, and have confirm use the result.

So the restoring pass remembers the input it read and the list that holds it, then returns. Confirm has no search left to do: if there is a remembered input it writes there, and otherwise it logs and still sends. That is why the nested loops and the isSend flag go away. The steps that write the title, the date and the template stay the same in substance and simply sit at a shallower level.

Which input should win is a real choice. Keeping the last one would preserve what the dialog shows today, but it would move where confirm writes. Keeping the first preserves where the saved result goes for every non-empty case, and I think the stored data is the part other code is more likely to rely on. The price is that a scenario with several inputs opens with different values than before, which is exactly the difference being asked for.

This has one consequence I accept knowingly. If the first non-null input carries neither title nor date and a later one does, the dialog used to borrow the later values; now it opens without them. Borrowing is the fault in another form, because confirm would then put those values into an object they never came from. In that case originalTitle stays unset, so a template without a placeholder is left as it is, which is the existing rule for a missing old name.

Holding references rather than positions matters for the result that is sent. The builder passes dialogParams.getActions() as well as the input list, and the existing approach already relies on the list being the one held by the action. The remembered object and list come from those same actions, so changes made through them show up in both. That would break only if something replaced the actions while the dialog is open, which is probably not done but is worth checking.

The remembered fields are filled only by the restoring pass. BubbleUtil creates the dialog through the constructor that takes the dialog name and params, and that constructor restores straight away, so the normal route is covered. An instance with null dialogParams still takes the existing else branch, which logs, resets the click flag and dismisses. AppointedDayNameWatcher goes on assigning title as the user types; it has no part in choosing the target, and originalTitle keeps the name as it was restored.

The template rules themselves stay as they are: a string containing "$" is treated as never filled and gets the new title there, and any other string has originalTitle replaced when there is one. So "$ countdown" with title Trip still becomes "Trip countdown". One logging detail shifts: when the only getDateInterval action has an empty list, confirm now reports that the inputs have no property, where it used to report them empty. What is sent in that case is the same as before, a null input.

Several comments become false and have to follow the behaviour. The file header says the title and date come from the action inputs and are written to the first input, without saying these must be one object. The remark about the last one read winning is no longer true, nor is the one saying that an empty list counts as handled. The note on originalTitle should say which input it belongs to, because the template replacement depends on it.

A test should pin down the Trip and Exam pair above: the values right after construction, then the first input's title, date and template after confirming Holiday, and the second input unchanged. A second case should put an action with an empty list in front and check that the later input is both written and passed in the params. A third should use a single input and check that nothing differs from today, and a fourth should have no usable input and check that the params still go out with a null input.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog in which the user names an appointed day and picks its date, then
  * sends the result back to the host. The constructor reads the existing title and date from
- * getDateInterval action inputs; initViews then fills the name field and date picker from them.
- * Confirming writes the new title and date into the first getDateInterval input, rewrites its
+ * the first usable getDateInterval input; initViews then fills the name field and date picker from
+ * them. Confirming writes the new title and date back into that same input, rewrites its
  * template strings, and passes a GenericParams to the listening parent fragment or activity. The
  * title and originalTitle fields let a template that was filled before be edited, not just filled
  * once.
@@ -70,7 +70,7 @@
     public String title;
 
     /**
-     * Title as restored from the inputs; used on confirm to find and replace the old name inside
+     * Title as restored from editedInput; used on confirm to find and replace the old name inside
      * template strings.
      */
     public String originalTitle;
@@ -81,6 +81,17 @@
     public String date;
 
     public DialogParams dialogParams;
+
+    /**
+     * The input that title and date were restored from, and the only one written on confirm; null
+     * when no getDateInterval action has a usable input.
+     */
+    private JsonObject editedInput;
+
+    /**
+     * The action's own input list that holds editedInput; null whenever editedInput is null.
+     */
+    private List<JsonObject> editedInputs;
 
     public String dialogName;
 
@@ -131,8 +142,8 @@
                 FastLogger.error("action is null");
                 continue;
             }
-            // Every getDateInterval action and every non-null input is read, so when several carry
-            // a date or title, the last one read wins.
+            // Only the first non-null input of a getDateInterval action is read. It is remembered,
+            // so that confirming writes to the same input the dialog was filled from.
             if ("getDateInterval".equals(action.getCapabilityId())) {
                 List<JsonObject> inputs = action.getInput();
                 if (CollectionUtils.isEmpty(inputs)) {
@@ -157,6 +168,9 @@
                     if (!TextUtils.isEmpty(title)) {
                         originalTitle = title;
                     }
+                    editedInput = jsonObject;
+                    editedInputs = inputs;
+                    return;
                 }
             }
         }
@@ -346,84 +360,50 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
-        List<JsonObject> targetInputs = null;
         if (dialogParams != null) {
-            List<ScenarioAction> actions = dialogParams.getActions();
-            boolean isSend = false;
-            for (ScenarioAction action : actions) {
-                if (action == null) {
-                    continue;
-                }
-                // Only the first getDateInterval action with a non-null input is written; isSend
-                // then breaks both loops so later actions and inputs stay as they were.
-                if ("getDateInterval".equals(action.getCapabilityId())) {
-                    List<JsonObject> inputs = action.getInput();
-                    // An empty input list counts as handled but leaves targetInputs null, so
-                    // params are still sent with no input.
-                    if (CollectionUtils.isEmpty(inputs)) {
-                        FastLogger.error("inputs is empty");
-                        isSend = true;
-                        break;
-                    }
-                    for (JsonObject jsonObject : inputs) {
-                        if (jsonObject == null) {
-                            FastLogger.error("the first jsonObject of the inputs is empty");
+            if (editedInput == null) {
+                // No getDateInterval action had a usable input; only a log entry is made and
+                // params are still sent.
+                FastLogger.error("inputs have not property");
+            } else {
+                // editedInput is the object held by the action, so the actions passed below carry
+                // the changes too. All other inputs stay as they were.
+                editedInput.addProperty("title", title);
+                // The month is stored one-based and not zero-padded: month index 2 and day 5 give
+                // year-3-5, which initDatePicker still reads because parsing is not tied to the
+                // digit count.
+                editedInput.addProperty("date", datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+                JsonElement jsonElement = editedInput.get("template");
+                if (jsonElement == null) {
+                    FastLogger.info("inputs have not template property");
+                } else {
+                    JsonArray jsonArray = jsonElement.getAsJsonArray();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JsonElement element = jsonArray.get(i);
+                        if (element == null) {
+                            FastLogger.info("template property element is null");
                             continue;
                         }
-
-                        jsonObject.addProperty("title", title);
-                        // The month is stored one-based and not zero-padded: month index 2 and day
-                        // 5 give year-3-5, which initDatePicker still reads because parsing is not
-                        // tied to the digit count.
-                        jsonObject.addProperty("date", datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
-                        JsonElement jsonElement = jsonObject.get("template");
-                        if (jsonElement == null) {
-                            FastLogger.info("inputs have not template property");
+                        String content = element.getAsString();
+                        // A "$" placeholder means the template was never filled: with title Trip,
+                        // "$ countdown" becomes "Trip countdown".
+                        if (content.contains("$")) {
+                            FastLogger.info("template property element first create");
+                            content = content.replace("$", title);
+                            jsonArray.set(i, GsonUtils.toJsonTree(content));
                         } else {
-                            JsonArray jsonArray = jsonElement.getAsJsonArray();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JsonElement element = jsonArray.get(i);
-                                if (element == null) {
-                                    FastLogger.info("template property element is null");
-                                    continue;
-                                }
-                                String content = element.getAsString();
-                                // A "$" placeholder means the template was never filled: with
-                                // title Trip, "$ countdown" becomes "Trip countdown".
-                                if (content.contains("$")) {
-                                    FastLogger.info("template property element first create");
-                                    content = content.replace("$", title);
-                                    jsonArray.set(i, GsonUtils.toJsonTree(content));
-                                } else {
-                                    FastLogger.info("template property element edit");
-                                    // Already filled templates are updated by swapping the old
-                                    // name: originalTitle Trip and title Holiday turn "Trip
-                                    // countdown" into "Holiday countdown". With no originalTitle
-                                    // the string is left as it is.
-                                    if (!TextUtils.isEmpty(originalTitle)) {
-                                        FastLogger.info("template property element edit title is not null");
-                                        content = content.replace(originalTitle, title);
-                                        jsonArray.set(i, GsonUtils.toJsonTree(content));
-                                    }
-                                }
+                            FastLogger.info("template property element edit");
+                            // Already filled templates are updated by swapping the old name:
+                            // originalTitle Trip and title Holiday turn "Trip countdown" into
+                            // "Holiday countdown". With no originalTitle the string is left as is.
+                            if (!TextUtils.isEmpty(originalTitle)) {
+                                FastLogger.info("template property element edit title is not null");
+                                content = content.replace(originalTitle, title);
+                                jsonArray.set(i, GsonUtils.toJsonTree(content));
                             }
                         }
-                        // The edited input list is the same list held by the action, so the
-                        // actions passed below carry the changes too.
-                        targetInputs = inputs;
-                        isSend = true;
-                        break;
-                    }
-                    // Stops the outer loop once an input was written or found empty.
-                    if (isSend) {
-                        break;
                     }
                 }
-            }
-            // Reaching here with isSend false means no getDateInterval action had a usable input;
-            // only a log entry is made and params are still sent.
-            if (!isSend) {
-                FastLogger.error("inputs have not property");
             }
         } else {
             FastLogger.error("dialogParams is null");
@@ -432,12 +412,12 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
-        // targetInputs stays null when no getDateInterval input was found.
+        // editedInputs is null when no usable getDateInterval input was found.
         GenericParams.GenericParamsBuilder builder = GenericParams.builder()
                 .showVal(title)
                 .dialogName(dialogName)
                 .actions(dialogParams.getActions())
-                .input(targetInputs);
+                .input(editedInputs);
         // The bubble id, position and index come from the original params so the host can match
         // the result to the bubble that opened the dialog.
         GenericParams params = GenericParamsBuilderHelper.bindBubbleId(dialogParams, builder)
